Restore workers give up on the wrong blocks. The counter that decides when a worker has been stuck too long keeps running across every block the worker visits in one session. A worker that has just finished one block can therefore drop the next one after only a few ticks. A block the worker cannot reach at all is still chased for the full 400 ticks, even though pathfinding fails every time. The give-up logic should judge each block on its own, and it should drop a block promptly once it clearly cannot be reached.

Today `m_8037_` re-picks the nearest `BreakHelper` entry on every tick and assigns it to `target`. It then increments `stuck` and, once `stuck` passes 400, calls `BreakHelper.remove` on the current target. `stuck` is cleared in only two places: in `m_8056_` and right after a removal. It is never cleared when the nearest entry changes. The inline comment says "drop the entry after too many ticks spent on it", but the counter really measures ticks since the goal started. Say the worker spends 300 ticks reaching and dealing with entry A, and A then disappears from the helper. Entry B becomes nearest with `stuck` already at 300, so B is removed 100 ticks later, whether or not the worker is making progress. That is the error-handling bug: a recovery meant for a hopeless entry fires against a healthy one.

The second weakness is that the result of pathing is thrown away. The navigation call `m_26519_` is issued every 15 ticks on far ticks. It returns a boolean, which is probably false when no path to the block can be built. An entry behind a wall or across a gap therefore keeps the worker re-requesting a path that never exists. The worker only gives up when the shared 400-tick budget runs out, and during that time it stands around doing nothing useful.

I want the budget to be per entry. The natural signal is already in `m_8037_`: the position the helper returns. If `e.pos()` differs from the stored `target`, the worker has switched entries. At that point `stuck` should go back to 0, and `repath` should go back to 0 so the new entry is pathed to straight away instead of waiting out the old cycle. `target` starts as null, and `BlockPos.equals(null)` is false, so the first tick after `m_8056_` counts as a switch. That is harmless because everything is already zero. I keep counting close ticks as well. If the worker stands next to an entry that never gets resolved, something still has to end that, and the 400-tick limit is the only thing that does.

For unreachable entries I use the navigation result. A successful call resets a consecutive-failure count. A failure increments it, and at three failures in a row the entry is dropped. I considered dropping on the very first failure, but a single failure can probably be transient, for example terrain that is not loaded yet or a mob briefly in the way. Three attempts spaced 15 ticks apart is cheap and much shorter than 400. The failure count also resets when the entry switches, so one unreachable block cannot poison the next one.

Both ways of giving up do the same thing: remove the entry from `BreakHelper` and clear the per-entry state. I put that in one private helper so the two paths cannot drift apart. The helper also sets `target` to null. The next tick then treats whatever is nearest as a fresh entry, which matches what happens today after a removal, since the following tick re-picks anyway. `m_8056_` must also clear the new failure counter so that a restarted goal starts clean.

Two worked examples. First, the A/B case above: today B is dropped when the session reaches tick 401, 100 ticks after the switch. Under the new lines, B gets its own 400 ticks counted from the switch. Second, an unreachable entry where every tick is far: today it is chased for 400 ticks, with about 27 failed path requests. Under the new lines the path requests fail on its ticks 1, 16 and 31, and the entry is removed on tick 31.

There are edge cases. If two entries sit at almost the same distance and the nearest one flips back and forth while the worker moves, each switch resets the budget. That is the price of judging per entry. The failure counter also resets on each switch, so it does not stop the worker looping forever on two bad entries. The comments on `stuck` and `repath` describe the old session-wide behaviour, so both have to be rewritten to match.

A test should pin down three things. An entry that becomes nearest after several hundred ticks on an earlier entry must survive its first 400 ticks. A navigation mock that always returns false must lead to removal after exactly three attempts. A single failure followed by a success must not count towards removal.

@@ -18,6 +18,10 @@
     private BlockPos target;
     private int stuck;
     private int repath;
+    private int failedPaths;
+
+    /** Consecutive failed path requests after which the current entry is treated as unreachable. */
+    private static final int MAX_FAILED_PATHS = 3;
 
     public RestoreGoal(WorkerEntity worker) {
         this.worker = worker;
@@ -45,6 +49,7 @@
     public void m_8056_() {
         stuck = 0;
         repath = 0;
+        failedPaths = 0;
         target = null;
     }
 
@@ -56,13 +61,18 @@
     public void m_8037_() {
         BreakHelper.Entry e = BreakHelper.nearest(worker, 32);
         if (e == null) return;
-        target = e.pos();
+        if (!e.pos().equals(target)) {
+            // A different entry is now the nearest: give it a fresh budget and path to it at once.
+            target = e.pos();
+            stuck = 0;
+            repath = 0;
+            failedPaths = 0;
+        }
         Vec3 c = Vec3.m_82512_(target);
-        // stuck counts every tick since m_8056_ cleared it, not per entry, and it rises even while
-        // the worker stands close and looks; on tick 401 the current nearest entry is removed.
+        // stuck counts the ticks spent on the current entry, close or far; it is cleared whenever
+        // the nearest entry changes, and on the 401st tick on the same entry that entry is removed.
         if (++stuck > 400) { // drop the entry after too many ticks spent on it
-            BreakHelper.remove(worker, target);
-            stuck = 0;
+            giveUp();
             return;
         }
         if (worker.m_146892_().m_82557_(c) <= 16) {
@@ -70,11 +80,26 @@
             worker.m_21563_().m_24946_(c.f_82479_, c.f_82480_, c.f_82481_);
             return;
         }
-        // repath starts at 0, so the first far tick paths at once (0 becomes -1), then every 15
-        // ticks; close ticks return earlier and leave it unchanged.
+        // repath is 0 for a new entry, so its first far tick paths at once (0 becomes -1), then
+        // every 15 ticks; close ticks return earlier and leave it unchanged.
         if (--repath <= 0) {
             repath = 15;
-            worker.m_21573_().m_26519_(c.f_82479_, c.f_82480_, c.f_82481_, 1.0);
+            if (worker.m_21573_().m_26519_(c.f_82479_, c.f_82480_, c.f_82481_, 1.0)) {
+                failedPaths = 0;
+            } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                // No path could be built several times in a row: the entry is unreachable from
+                // here, so drop it instead of waiting out the full tick budget.
+                giveUp();
+            }
         }
     }
+
+    /** Removes the current entry from BreakHelper and clears the per-entry state. */
+    private void giveUp() {
+        BreakHelper.remove(worker, target);
+        stuck = 0;
+        repath = 0;
+        failedPaths = 0;
+        target = null;
+    }
 }
